Uploading images is the only multipart call in the API, and it takes a ready-made list of form parts. Nothing here helps to produce them, so each screen must choose the content type and part name for every picture itself. Names are a poor guide to type, since cached images often carry a wrong extension or none.

Callers should be able to turn a list of image files into parts the upload accepts, typed by what each file contains and distinctly named. Unrecognised formats should still be sent, while an unreadable file or an empty list should fail up front. Existing calls must keep working unchanged.

The image upload is the odd one out in this interface. It is marked Multipart and takes a query map plus a List of MultipartBody.Part, so whoever calls it has to know how OkHttp form parts are put together before a single picture can go out. The interface states the shape of the request and then leaves the hardest piece of it to the caller.

Three decisions hide inside each part: the form field name, the file name in the disposition header, and the content type of the body. The field name belongs to the agreement with the server, and I cannot derive it from these lines, so it has to stay an argument. The other two follow from the picture and its place in the list, and there is no reason for each screen to settle them separately.

The tempting way to get the content type is the file extension. It is cheap, but it trusts the least reliable thing about an image on a phone. A copy in a cache directory may have no extension at all, and a tool that converts or crops may write PNG data under a .jpg name. The first bytes of the file do not have that problem, and the common formats announce themselves within twelve bytes, so I read those instead.

I recognise JPEG, PNG, GIF, WebP and HEIC. JPEG needs three bytes, GIF four and PNG eight. WebP needs two checks, RIFF at offset 0 and WEBP at offset 8, because RIFF alone also introduces audio and video files. HEIC has ftyp at offset 4 and its brand at offset 8. I match only the heic brand; related brands fall through to the general case rather than being labelled on a guess.

For anything else I considered throwing, and decided against it. I do not know which formats the server takes, and a client that refuses a picture the server would have accepted is worse than one that labels it neutrally. An unrecognised file is therefore sent as application/octet-stream with a .bin name, and the server gives its own answer.

The part name comes from the position in the list plus the detected extension: image_0.jpg, image_1.png and so on. Keeping the name from the device looks friendlier, but two pictures from different folders can share one, and some OkHttp releases reject non-ASCII characters in header values, which matters for names written in Chinese. Positional names are distinct within a request and always ASCII. The cost is that the server no longer learns the local name; whether anything there relies on it still has to be checked before a screen moves over.

Take a PNG stored as cache_17, with no extension. With the present lines, uploadImage forwards whatever the caller built, so a caller who assumes JPEG sends that PNG labelled image/jpeg. With the new lines the file starts with 0x89 followed by PNG and the rest of the signature, so as the first item in the list it becomes a part named image_0.png with type image/png.

Take next a five-byte file containing the text hello, placed second. The head is trimmed to the five bytes really read. The JPEG, GIF and first WebP comparisons fail on the bytes, while the eight-byte PNG signature and the HEIC checks fail on length, with nothing read past the end. The part is named image_1.bin and typed application/octet-stream. An empty file takes the same route with a head of length zero.

Errors deserve thought because of when they surface. A body created from a File opens that file only when the request is written, so a picture deleted in the meantime shows up as an IOException during sending and looks much like a network failure. Reading the head opens the file at once, so a missing or unreadable picture fails with an IOException while the list is being built, when the caller still knows which action led there.

An empty list is similar. OkHttp refuses to build a multipart body with no parts, but that happens deep inside request creation. I throw IllegalArgumentException before doing any work, which is the clearer signal for what is a mistake in the calling code. The uploadImage signature itself does not change, so a caller with hand-made parts sees no difference.

As for where this lives, the Companion is already the place for things that need no ApiService implementation. A default method on the interface would sit closer to uploadImage, but the service instance comes from retrofit.create, and support for default methods in that proxy depends on the Retrofit version and the Android level. An ordinary method on the singleton avoids the question, and Retrofit never tries to interpret it as an endpoint.

I also considered changing uploadImage to accept files directly. Retrofit would need a converter for that, and the signature change would break anyone who passes parts today. Returning a List of MultipartBody.Part means the result goes straight into the existing parameter. The body still wraps the File rather than a byte array, so large photos are streamed and not held in memory.

That streaming has two consequences worth writing down. The files must stay in place until the upload has finished, because only the head is read early. And building the list does a little disk work for each picture, so it belongs off the main thread. Both go in the comments. The stream used for the head is closed by try-with-resources even when a read fails, and the read loops because a single read may return fewer bytes than asked for.

A test should write small files with each signature under misleading names and check the content type and disposition of each part, including order and numbering. It should cover a RIFF file that is not WebP, a file shorter than any signature, and an empty file, all of which end as .bin. It should also pin that a missing file raises IOException, that an empty list raises IllegalArgumentException, and that the body length equals the file length, since the detected head must not be consumed from what is sent.

@@ -4,7 +4,8 @@
  * of the expected payload type. A Retrofit instance with a matching call adapter and converter
  * turns each call into a request and a parsed response. All methods but uploadImage send their map
  * as the request body; uploadImage sends a multipart request with query parameters. The static
- * Companion field exposes getters for the strings without needing an ApiService implementation.
+ * Companion field exposes getters for the strings, and turns image files into the parts that
+ * uploadImage sends, without needing an ApiService implementation.
  */
 package com.drametia.fangcaoteacher.http;
 
@@ -47,10 +48,18 @@
 
 import call.CourseListCall;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -321,6 +330,11 @@
     @NotNull
     CourseListCall<BaseBean<String>> teacherupdateplan(@Body @NotNull Map<String, String> map);
 
+    /**
+     * The only multipart endpoint. The map becomes query parameters and each list entry becomes
+     * one form part. Companion.imageParts builds the list from image files; parts made by hand are
+     * sent as they are.
+     */
     @Multipart
     @POST("/zeus/storage/v1/upload/image")
     @NotNull
@@ -338,8 +352,8 @@
     CourseListCall<BaseBean<String>> visCode(@Body @NotNull Map<String, String> map);
 
     /**
-     * Holds the fixed strings in private static finals behind getter methods. $$INSTANCE is the
-     * only instance, because the constructor is private.
+     * Holds the fixed strings in private static finals behind getter methods, and builds the form
+     * parts for uploadImage. $$INSTANCE is the only instance, because the constructor is private.
      */
     public static final class Companion {
         @NotNull
@@ -357,6 +371,11 @@
         @NotNull
         private static final String baseImg = "";
 
+        /**
+         * Number of leading bytes that is enough to tell every ImageType apart.
+         */
+        private static final int IMAGE_HEAD_LENGTH = 12;
+
         private Companion() {
         }
 
@@ -383,5 +402,101 @@
         public final String getUserProtocol() {
             return userProtocol;
         }
+
+        /**
+         * Builds one form part per image, in list order, ready to be passed to uploadImage. The
+         * content type comes from the first bytes of each file, not from its name. Parts are named
+         * by position, such as image_0.jpg, so names are distinct and plain ASCII.
+         *
+         * Only the first bytes are read here; the rest is streamed when the request is sent, so
+         * the files must stay in place until the upload has finished. Call it off the main thread.
+         *
+         * @param fieldName form field name shared by all parts
+         * @param images    files to upload, at least one
+         * @throws IOException              if a file is missing or cannot be read
+         * @throws IllegalArgumentException if images is empty
+         */
+        @NotNull
+        public final List<MultipartBody.Part> imageParts(@NotNull String fieldName, @NotNull List<? extends File> images) throws IOException {
+            if (images.isEmpty()) {
+                throw new IllegalArgumentException("images must contain at least one file");
+            }
+            List<MultipartBody.Part> parts = new ArrayList<>(images.size());
+            for (File image : images) {
+                ImageType type = ImageType.detect(readHead(image));
+                String partName = "image_" + parts.size() + type.extension;
+                RequestBody body = RequestBody.create(MediaType.parse(type.mimeType), image);
+                parts.add(MultipartBody.Part.createFormData(fieldName, partName, body));
+            }
+            return parts;
+        }
+
+        /**
+         * Returns the first bytes of the file, fewer than IMAGE_HEAD_LENGTH if the file is shorter.
+         */
+        private static byte[] readHead(File file) throws IOException {
+            byte[] head = new byte[IMAGE_HEAD_LENGTH];
+            int count = 0;
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while (count < head.length && (read = in.read(head, count, head.length - count)) != -1) {
+                    count += read;
+                }
+            }
+            return Arrays.copyOf(head, count);
+        }
+
+        /**
+         * Image formats recognised by their leading bytes. OTHER covers everything else, so that
+         * the server decides whether to accept it.
+         */
+        private enum ImageType {
+            JPEG("image/jpeg", ".jpg"),
+            PNG("image/png", ".png"),
+            GIF("image/gif", ".gif"),
+            WEBP("image/webp", ".webp"),
+            HEIC("image/heic", ".heic"),
+            OTHER("application/octet-stream", ".bin");
+
+            final String mimeType;
+            final String extension;
+
+            ImageType(String mimeType, String extension) {
+                this.mimeType = mimeType;
+                this.extension = extension;
+            }
+
+            static ImageType detect(byte[] head) {
+                if (matches(head, 0, 0xFF, 0xD8, 0xFF)) {
+                    return JPEG;
+                }
+                if (matches(head, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+                    return PNG;
+                }
+                if (matches(head, 0, 'G', 'I', 'F', '8')) {
+                    return GIF;
+                }
+                // RIFF also introduces audio and video files, so the form type is checked too.
+                if (matches(head, 0, 'R', 'I', 'F', 'F') && matches(head, 8, 'W', 'E', 'B', 'P')) {
+                    return WEBP;
+                }
+                if (matches(head, 4, 'f', 't', 'y', 'p') && matches(head, 8, 'h', 'e', 'i', 'c')) {
+                    return HEIC;
+                }
+                return OTHER;
+            }
+
+            private static boolean matches(byte[] head, int offset, int... signature) {
+                if (head.length < offset + signature.length) {
+                    return false;
+                }
+                for (int i = 0; i < signature.length; i++) {
+                    if ((head[offset + i] & 0xFF) != signature[i]) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
     }
 }
